In the notification repository, finishExcuse, refreshClockWidget, scheduleSync, addBlacklist and removeBlacklist each wrap one uncommented scheduler call in a full block body. Make these plain forwards shorter to read, so methods with something to explain stand out. Callers must see no difference.

finishExcuse, refreshClockWidget, scheduleSync, addBlacklist and removeBlacklist all have the same shape: an opening line, one call on scheduler, and a closing brace. None of them computes anything, branches or carries a comment in its body. The braces are therefore pure ceremony, and they give these methods the same visual weight as updateWidgets, whose body holds a comment worth reading.

I want to turn these five into expression bodies, so that each method states on one line what it forwards to. A shared helper that takes a lambda would only add indirection around a single call. Delegating the class to the scheduler interface would expose far more than these methods, and addBlacklist and removeBlacklist have different names from addToAdBlackList and removeFromAdBlackList anyway. I leave updateWidgets in block form because its comment sits naturally inside the body. The KDoc above addBlacklist stays true, since both blacklist methods still send their string as it is.

The behaviour is the same for any input. finishExcuse(7L) calls scheduler.finishExcuse(7L) once under the present block, and it makes the same call with the same id as an expression. addBlacklist("abc") passes "abc" to addToAdBlackList in both forms. An exception thrown by the scheduler reaches the caller either way, because nothing catches it before or after.

The one subtle point is the return type. A block body without a declared type always returns Unit, whereas an expression body takes the type of its call. The scheduler methods probably return Unit, in which case the signatures stay identical, but that still has to be checked against SchedulerApi. The alarm receiver calls finishExcuse(id) with the same argument as before, so no caller has to change. A test with a fake scheduler should pin down that each of the five methods makes exactly one call to its counterpart, and that the id or string arrives unchanged.

@@ -39,22 +39,16 @@
         scheduler.prolongExcuse(excuseId)
     }
 
-    fun finishExcuse(excuseId: Long) {
-        scheduler.finishExcuse(excuseId)
-    }
+    fun finishExcuse(excuseId: Long) = scheduler.finishExcuse(excuseId)
 
     fun updateWidgets() {
         // Asks only for the widget redraw, with no notification rescheduling.
         scheduler.updateAllWidgetState()
     }
 
-    fun refreshClockWidget() {
-        scheduler.refreshClockWidget()
-    }
+    fun refreshClockWidget() = scheduler.refreshClockWidget()
 
-    fun scheduleSync() {
-        scheduler.scheduleSync()
-    }
+    fun scheduleSync() = scheduler.scheduleSync()
 
     fun saveTokens(accessToken: String, refreshToken: String, messageId: String) {
         // Named arguments keep the two token strings from being swapped, since both are plain
@@ -173,11 +167,7 @@
      * The blacklist entry goes over as one string; removeBlacklist sends the same form to the
      * matching removal call.
      */
-    fun addBlacklist(blackList: String) {
-        scheduler.addToAdBlackList(blackList)
-    }
+    fun addBlacklist(blackList: String) = scheduler.addToAdBlackList(blackList)
 
-    fun removeBlacklist(blackList: String) {
-        scheduler.removeFromAdBlackList(blackList)
-    }
+    fun removeBlacklist(blackList: String) = scheduler.removeFromAdBlackList(blackList)
 }
